The category list forgets where the user was whenever the screen is recreated. Scrolling halfway down the categories and then rotating the device, or coming back after the system has reclaimed the app in the background, puts the list back at the top. The position is only remembered while the same fragment object stays alive, such as a trip to a category and back. The list should reopen at the same scroll position after a configuration change or process recreation, just as it already does when returning from a category.

Today the fragment keeps the list's scroll position in a plain instance field, state. onPause fills it from listViewCatgories.onSaveInstanceState(), and onResume hands it back to the list after a fresh CategoryListAdapter is set and the title is set. That works when the same fragment instance goes through pause and resume, for example when the user taps a category, SelectedCategoryFactsActivity comes to the front and the user presses back.

When the hosting activity is destroyed and rebuilt, the field does not survive. A rotation or a process restore makes a new FragmentAllCategories instance whose state field starts out null, so the list opens at row zero. onCreateView receives a savedInstanceState bundle, but it ignores it and only inflates the layout and looks up the list. Nothing ever writes the scroll position into a bundle in the first place, because the fragment does not override onSaveInstanceState.

The fix follows the path the fragment already uses. The Parcelable that onPause captures can be put into the outgoing bundle, and the restored Parcelable can be fed back into the same state field. The existing code in onResume then applies it with no further change, after setAdapter and before the click listener is wired. I keep that single restore point on purpose. Restoring inside onCreateView directly would run before any adapter exists, and the existing comment already explains why the position has to be applied after setAdapter.

I also considered storing just the first visible position and the top offset as two ints and calling setSelectionFromTop. That would duplicate what the ListView's own saved state already carries. It would also create a second restore mechanism beside the one in onResume. The Parcelable from onSaveInstanceState is the list's own format and is safe to put in a Bundle, so reusing it keeps one representation throughout.

The bundle needs a key, which I keep as a private constant in the class so the save and restore sides cannot drift apart. The key is internal to this fragment's saved state. No other class reads it and it is not persisted anywhere beyond the framework's instance-state bundle, so it creates no stored format that other code depends on.

On the save side, onPause normally runs before onSaveInstanceState, so state is usually already up to date and I prefer it. If state is still null, which means the fragment was never paused, I fall back to asking the live list, but only when listViewCatgories is not null. If neither gives anything, I put nothing into the bundle rather than a null entry. On the restore side, onCreateView reads the key only when savedInstanceState is non-null and state is still null. That way a fragment that already holds a fresher position from its own onPause, such as one whose view is rebuilt after sitting on a back stack, is not overwritten by an older bundle.

Take an example. The user scrolls so the tenth category is at the top and rotates the device. Under the present lines the new instance has state equal to null, onResume skips the restore branch, and the list shows the first category at the top. Under the new lines, onSaveInstanceState on the old instance stores the Parcelable from onPause. The new instance reads it in onCreateView, and onResume calls onRestoreInstanceState on the list with it, so the tenth category is at the top again. For a fresh launch with no bundle, savedInstanceState is null, state stays null, and behaviour is exactly as today.

One thing still has to be checked outside this class. MainActivity builds the fragment with new FragmentAllCategories(). If it does that unconditionally in its onCreate and replaces whatever the fragment manager restored, the restored instance and its bundle are thrown away, and this improvement would not show on rotation. It probably guards that creation behind a null savedInstanceState check or a tag lookup, but it is worth confirming. The static categorySelected and titleIcon fields, which SelectedCategoryFactsActivity and TrickDetailActivityForCategoryFragments read, are not touched. Clicks still set them the same way before starting the activity.

The comments need matching updates. The header comment says the scroll state is the one onPause saved. The field comment says the state is saved in onPause and reapplied in onResume. The comment in onResume explains the ordering. Each should now say that the state may also come from the saved instance bundle, so the next reader knows there are two sources.

A test should pin down three things. First, on a recreated fragment with a bundle that holds a list state, the list ends up at the saved first visible position after onResume. Second, with no bundle the list starts at the top and no restore is attempted. Third, a state already held from onPause is not replaced by a bundle value. A Robolectric-style scenario that scrolls, recreates the activity and checks getFirstVisiblePosition would cover the main case.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of fact categories and opens SelectedCategoryFactsActivity for the one tapped.
- * onCreateView only inflates the view. Each onResume sets a fresh adapter, restores the scroll
- * state that onPause saved and wires the click handler. A click stores the chosen name and icon in
+ * onCreateView inflates the view and picks up any scroll state kept in the saved instance bundle.
+ * Each onResume sets a fresh adapter, restores the scroll state that onPause (or a previous
+ * instance, via onSaveInstanceState) saved and wires the click handler, so the list keeps its
+ * position across rotation and process recreation. A click stores the chosen name and icon in
  * the static fields categorySelected and titleIcon before starting the activity.
  */
 package com.jaldatra.facts;
@@ -31,9 +33,14 @@
 	LayoutInflater myInflater;
 	ListView listViewCatgories;
 	/**
-	 * List scroll state saved in onPause and reapplied in onResume.
+	 * List scroll state saved in onPause (or restored from the saved instance bundle in
+	 * onCreateView) and reapplied in onResume.
 	 */
 	Parcelable state;
+	/**
+	 * Bundle key under which the list scroll state survives recreation of the fragment.
+	 */
+	private static final String KEY_LIST_STATE = "listViewCategoriesState";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -45,6 +52,11 @@
 				false);
 		listViewCatgories = rootView
 				.findViewById(R.id.listViewCategories);
+		if (savedInstanceState != null && state == null)
+		{
+			// Only take the bundle's state when this instance has no fresher one from onPause.
+			state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 
 		return rootView;
 	}
@@ -59,7 +71,8 @@
 			getActivity().setTitle("Category");
 			if (state != null)
 			{
-				// Applied after setAdapter, so the restored position refers to the new rows.
+				// Applied after setAdapter, so the restored position refers to the new rows. The
+				// state comes either from onPause or from the saved instance bundle.
 				listViewCatgories.onRestoreInstanceState(state);
 			}
 			listViewCatgories.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,6 +105,21 @@
 		super.onPause();
 	}
 
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first, so state is already current; ask the list only if it is not.
+		Parcelable toSave = state;
+		if (toSave == null && listViewCatgories != null)
+		{
+			toSave = listViewCatgories.onSaveInstanceState();
+		}
+		if (toSave != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, toSave);
+		}
+	}
+
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
